The tests for order actions, address picking and consigning stop at the first request that fails. They show that the user is told of the error, but not that the action can be tried again. A button left dead after a failure, or a pay path broken after an outage, would pass today. Please cover repeated attempts during a failure for all of these, and for paying and consigning also an attempt once the route works again. The order screen should stay open, and the consign price dialog should be the same one, still holding its typed price.

The present checks prove that an error is announced once. Cancel and confirm are each clicked a single time while their route fails, and so is the address row. Each click is followed by one wait for the `SERVER_ERROR` toast. After that the test at most checks that the address manager is still open, so nothing shows what state the failed request leaves the controls in.

That state is what matters to a user. A screen that disables its button when a request starts, and enables it again only on success, shows the right toast and is then stuck. The usual reaction to a server error is to tap again, so the second tap deserves a check as much as the first.

Paying and consigning are slightly better off, because both are tried twice: once against a server that answers "订单不存在", and once while the route fails. But the failure comes last in both cases. A refusal followed by a failure says nothing about a failure followed by another try, and in the screens those two outcomes probably run through different callbacks.

Take the cancel button with `GET /order/cancel` failing, on a screen that leaves the button dead after an error. Under the present lines the toasts are cleared, the click shows `SERVER_ERROR`, the wait ends and the round passes. Under the new lines the toasts are cleared again and the button is clicked a second time. No toast arrives, and the wait never gets its answer. On a healthy screen both rounds show `SERVER_ERROR` and the test goes on.

The clearing of toasts is what makes the second round mean anything. Without it the toast from the first try could satisfy the wait of the second, depending on how `toast` looks through what has been shown. The present loop already clears once per route for this very reason, so I carry the same care down to each attempt. Each try then has to earn its own toast.

Five actions need the same sequence of clearing, acting and waiting, so I put it in one private helper, `failsEachTime`, which takes the route and a `Runnable`. Writing a nested loop at each call would repeat the clearing four times, and a forgotten clear would quietly weaken a case. The helper stays in this class because the pattern belongs to these failure tests, and widening the shared support classes for it would reach further than the need.

Two attempts are enough. The first proves the error is shown, and the second proves that the path taken after an error leads back to a usable control. A third would travel the same path from the same state and only make the test slower.

I also want to know what happens once the failure is over. For paying and consigning the server's own answer is already established: an unknown order gives "订单不存在". So after the failing block I repeat the action and expect that text again. This shows the request really leaves the screen and reaches the server, where a toast of `SERVER_ERROR` alone cannot tell a fresh request from a remembered error. It needs a second small helper, `refusedAsUnknown`, which also clears the toasts first, since the same text has been shown earlier in the test.

I do not add that last step to cancel, confirm or the address pick. The lines there establish no text for an unknown order on those routes, and guessing one would pin down something I have not checked. Repeating the failure covers their retry without any assumption about how the server words a refusal.

In the consign test there is a second weakness. The final check asks `ShadowDialog.getLatestDialog()` whether it is showing, and the latest dialog need not be the price dialog. Suppose the screen dismisses the price dialog on a failure and opens another one. The present assertion looks at the newcomer, finds it showing and passes, although the user has lost the dialog. Keeping the `Dialog` itself from the start and asking that object gives false in the same situation, which is the answer the comment above the assertion promises.

Holding the dialog also replaces the decor view that is kept today. `findViewById` on the dialog should reach the same OK button and price field, and the pay path already looks up `R.id.rl_vip` on a dialog directly. The price field I keep as a `TextView`, with the cast as it is written now, so that it can be read at the end. The value "100" is typed once and never typed again, so it must still read "100" after two refusals and two failures. A screen that clears the field on error would force the user to enter the price anew, and this check catches it.

For the order screen I add one `assertFalse(detail.isFinishing())` after the cancel and confirm rounds. By then the screen has been through refused payments, failed payments and both other failures, so a single check covers them all. The clicks alone would probably not notice a closing screen, because a view that is held by the test can still be clicked after `finish` is called. The address manager already has such a check after its pick, and with the repeated tap it now speaks for two failures. The row is looked up afresh on each tap, because a list may lay its rows out again in between.

One risk remains in the app rather than in the tests. If some button ignores a second tap that follows closely on the first, the repeated attempt would fail for cancel, confirm or the address row. The pay button and the dialog's OK button are already clicked twice in a row today, so such a guard is unlikely there, and probably the other controls behave alike. That still has to be checked when the tests run.

No existing check is loosened. Both original texts are still awaited on the same routes, the consign screen must still not be finishing, and the dialog check becomes stricter. The opening comment of the class describes how errors are checked, so it should also say that actions are tried more than once. Otherwise a reader who meets two toasts per route might take the repetition for an accident.

@@ -2,12 +2,14 @@
  * Robolectric tests of how the address, auction-list, subscription and consign screens react when
  * a stub server route fails or a response has no list. Most checks go through MallSupport helpers
  * called with an activity class, a route and a list view id. TestSupport.failing runs a block
- * while the named route fails, and each error is checked by awaiting its toast. setUp logs in
- * through MallSupport before each test.
+ * while the named route fails, and each error is checked by awaiting its toast. Order, address and
+ * consign actions are tried twice during a failure; paying and consigning also once after it, to
+ * show that the screen is still usable. setUp logs in through MallSupport before each test.
  */
 package com.belrono.mall.mall;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import static com.belrono.mall.mall.MallSupport.SERVER_ERROR;
 import static com.belrono.mall.mall.MallSupport.listFails;
 import static com.belrono.mall.mall.MallSupport.nullListThenRows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -80,16 +83,16 @@
         // server's own "订单不存在" refusal.
         Activity detail = Robolectric.buildActivity(OrderPaimaiDetailActivity.class,
                 new Intent().putExtra("orderSn", "AO-none")).setup().get();
-        click(detail, R.id.txt_order_topay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_vip).performClick();
-        await(() -> toast("订单不存在"));
-        // The pay route fails only inside the block, so the same dialog path must now show
-        // SERVER_ERROR.
-        TestSupport.failing("GET /auction/order/pay", () -> {
+        Runnable pay = () -> {
             click(detail, R.id.txt_order_topay);
             ShadowDialog.getLatestDialog().findViewById(R.id.rl_vip).performClick();
-            await(() -> toast(SERVER_ERROR));
-        });
+        };
+        refusedAsUnknown(pay);
+        // The pay route fails only during this call, so the same dialog path must now show
+        // SERVER_ERROR, on the second try as on the first.
+        failsEachTime("GET /auction/order/pay", pay);
+        // With the route working again, paying reaches the server and hears its own answer.
+        refusedAsUnknown(pay);
         String[] routes = {"GET /order/cancel", "GET /auction/order/confirm"};
         int[] buttons = {R.id.txt_order_cancel, R.id.txt_order_makesure};
         // routes and buttons are paired by index: cancel with /order/cancel, confirm with
@@ -98,27 +101,21 @@
             // Copied into a local because the lambda below needs an effectively final value, and i
             // changes.
             int button = buttons[i];
-            // Toasts are cleared each round so that a SERVER_ERROR toast from the previous route
-            // cannot satisfy this round's await.
-            ShadowToast.reset();
-            TestSupport.failing(routes[i], () -> {
-                click(detail, button);
-                await(() -> toast(SERVER_ERROR));
-            });
+            failsEachTime(routes[i], () -> click(detail, button));
         }
+        // None of the refused or failed actions closes the order screen.
+        assertFalse(detail.isFinishing());
 
         // An address is added so the manager has a row to tap.
         MallSupport.address("李雷", true);
         AddressManagerActivity manager = Robolectric.buildActivity(AddressManagerActivity.class,
                 new Intent().putExtra("from", "orderlist").putExtra("orderSn", "AO-none")).setup().get();
         await(() -> manager.findViewById(R.id.empty_address).getVisibility() == View.GONE);
-        ShadowToast.reset();
         // The chose_address request fails, so the manager shows the error and stays open, unlike
-        // after a successful pick.
-        TestSupport.failing("GET /auction/order/chose_address", () -> {
-            MallSupport.row(manager.findViewById(R.id.list_friend), 0).performClick();
-            await(() -> toast(SERVER_ERROR));
-        });
+        // after a successful pick. The row is looked up on each try because the list may lay its
+        // rows out again in between.
+        failsEachTime("GET /auction/order/chose_address",
+                () -> MallSupport.row(manager.findViewById(R.id.list_friend), 0).performClick());
         assertFalse(manager.isFinishing());
     }
 
@@ -130,18 +127,40 @@
         ProductJimaiOpActivity op = Robolectric.buildActivity(ProductJimaiOpActivity.class,
                 new Intent().putExtra("dataMode", "GD-none")).setup().get();
         click(op, R.id.btn_jimai);
-        // The dialog's decor view is kept so that the second OK click reaches the same dialog
-        // after the first refusal.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) dialog.findViewById(R.id.txt_num_money)).setText("100");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        // The dialog is kept so that every OK click, and the checks at the end, reach the one
+        // opened here and not a later one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView price = (TextView) dialog.findViewById(R.id.txt_num_money);
+        price.setText("100");
+        Runnable ok = () -> dialog.findViewById(R.id.btn_ok).performClick();
+        refusedAsUnknown(ok);
+        failsEachTime("GET /order/update", ok);
+        // With the route working again, the same dialog sends without the price being retyped.
+        refusedAsUnknown(ok);
+        assertFalse(op.isFinishing());
+        // The price dialog is still showing, with its price, after every refusal and failure.
+        assertTrue(dialog.isShowing());
+        assertEquals("100", price.getText().toString());
+    }
+
+    /** Tries the action twice while the route fails; each try must show the error anew. */
+    private static void failsEachTime(String route, Runnable action) {
+        TestSupport.failing(route, () -> {
+            for (int attempt = 0; attempt < 2; attempt++) {
+                // Toasts are cleared before each try so that a SERVER_ERROR toast from an earlier
+                // try or route cannot satisfy this await.
+                ShadowToast.reset();
+                action.run();
+                await(() -> toast(SERVER_ERROR));
+            }
+        });
+    }
+
+    /** Runs the action once and waits for the server's own answer that the order is unknown. */
+    private static void refusedAsUnknown(Runnable action) {
+        // The same text may have been shown earlier in the test, so it is cleared first.
+        ShadowToast.reset();
+        action.run();
         await(() -> toast("订单不存在"));
-        TestSupport.failing("GET /order/update", () -> {
-            dialog.findViewById(R.id.btn_ok).performClick();
-            await(() -> toast(SERVER_ERROR));
-        });
-        assertFalse(op.isFinishing());
-        // The price dialog is still showing after both failures.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
